When the playback speed dialog opens, the list always starts at the first label, even if the current speed is further down. With a longer list of speeds, or a short dialog on a small or landscape screen, the highlighted row can start off screen. The user then has to scroll just to see which speed is active. The dialog should open with the current row in view, roughly centred where the list allows. An index that does not point at a label should leave the list at the top instead of failing.

Today onBind builds a DialogAdapterPlayVideoSpeedItem with selectedIndex so the adapter can mark the current row. It attaches a fresh LinearLayoutManager to the RecyclerView and submits a copy of speedLabels. Nothing after that touches the scroll position, so the list always opens at position 0. The highlight is drawn correctly, but whether the user can see it depends on where it sits in the list and how tall the dialog is.

I want the list to come up scrolled so the marked row sits near the middle of the RecyclerView. Scrolling has to wait until the view has a height, because inside onBind the dialog has probably not been measured yet. So I post a Runnable to the RecyclerView and do the positioning there. By then getHeight() returns a real value, and findViewByPosition may already return the laid-out row.

Keeping a reference to the layout manager is the obvious route, since the file already creates one inline. I store it in a local so the posted task can call scrollToPositionWithOffset on it. I prefer that over rv.scrollToPosition, which only brings a row just inside the visible edge. A row pinned to the bottom edge gives little context about the neighbouring speeds. smoothScrollToPosition would animate on every open, which looks like movement the user did not cause.

The offset is half the RecyclerView height minus half the row height, never below zero. If the row is not laid out yet because it is off screen, findViewByPosition returns null. In that case I treat the row height as 0, so the row's top lands at the middle. That is still close enough to centred for a list of short rows. For a position near the end of the list, a centring offset would leave empty space under the last row. LinearLayoutManager probably closes that gap by filling from the end, so the last rows end up flush with the bottom.

selectedIndex comes straight from the caller, which builds the dialog with a default index and an options array. Nothing here checks that the index falls inside speedLabels. I add a small private method that returns selectedIndex only when it is in [0, speedLabels.length), and -1 otherwise. The scroll runs only for a non-negative result. The adapter still receives selectedIndex exactly as before, so the marking behaviour does not change. The new method only decides whether to scroll. I also update the field's doc comment so it mentions the scrolling.

Take an example with eight labels, selectedIndex 6, and a dialog about five rows tall. Now rows 0 to 4 show and the marked row 6 needs a manual scroll. With the change, the posted task asks for position 6 at roughly two and a half rows from the top. The manager then probably settles on rows 3 to 7, with row 6 visible. With selectedIndex 8 and eight labels, the helper returns -1, no Runnable is posted, and the list opens at the top as it does today. selectedIndex 0 gives a requested offset of half the height minus half the row height, but there is nothing above row 0. The manager probably keeps the first row at the top, which matches today's view.

The click path is untouched. OptionItemClickDelegate still gets this dialog and the CustomDialog, and it still reads itemClickListener as before. The constructor signature and public fields stay the same, so the caller needs no change. The posted task is a static nested class that holds the RecyclerView and layout manager rather than the outer dialog binder. If the dialog is dismissed before the post runs, scrolling a detached RecyclerView is harmless.

A test should open the dialog with selectedIndex near the end of a list taller than the dialog, then assert that the marked row is visible after the first layout pass. It should also check that an out-of-range index neither throws nor scrolls, and that tapping a row still dismisses the dialog and reports the tapped position to itemClickListener.

@@ -31,7 +31,8 @@
 public final class PlaybackSpeedDialog extends OnBindView<CustomDialog> {
     public final OverlayPlayerActionHostActivity activity;
     /**
-     * Position the adapter marks as current; it indexes speedLabels.
+     * Position the adapter marks as current; it indexes speedLabels. When it is in range, the list
+     * is also scrolled on open so that this row is in view.
      */
     public final int selectedIndex;
     public final ItemClickListener itemClickListener;
@@ -45,6 +46,17 @@
         this.speedLabels = speedLabels;
     }
 
+    /**
+     * Returns the row to bring into view when the dialog opens, or -1 when selectedIndex does not
+     * index speedLabels.
+     */
+    private int initialScrollPosition() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.speedLabels.length) {
+            return -1;
+        }
+        return this.selectedIndex;
+    }
+
     @Override
     public final void onBind(CustomDialog dialog, View view) {
         CustomDialog customDialog = (CustomDialog) dialog;
@@ -56,7 +68,8 @@
         // row's R.id.mh child.
         BaseQuickAdapter<String, QuickViewHolder> adapter = new DialogAdapterPlayVideoSpeedItem(this.selectedIndex, R.layout.d9);
         rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(this.activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+        rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(null);
 
         adapter.addOnItemChildClickListener(R.id.mh, new OptionItemClickDelegate(this, customDialog, 0));
@@ -65,5 +78,32 @@
         // not backed by the speedLabels array.
         ArrayList<String> speedList = new ArrayList<>(Arrays.asList(this.speedLabels));
         adapter.submitList(speedList);
+
+        // Bring the current row into view once the list has been measured, so that a long list
+        // opens on the speed in use instead of on the first label.
+        int position = initialScrollPosition();
+        if (position >= 0) {
+            rv.post(new CenterOnPositionTask(rv, layoutManager, position));
+        }
+    }
+
+    private static final class CenterOnPositionTask implements Runnable {
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+
+        CenterOnPositionTask(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            View row = this.layoutManager.findViewByPosition(this.position);
+            int rowHeight = row != null ? row.getHeight() : 0;
+            int offset = Math.max(0, (this.recyclerView.getHeight() - rowHeight) / 2);
+            this.layoutManager.scrollToPositionWithOffset(this.position, offset);
+        }
     }
 }
